The clock checks can print a line that contradicts what the clock did. Each compares the first reading with one later reading for "travelling" and with another for "stood still", so a clock that slips back between those two is reported as moving forward. Each check should judge one single later reading, keeping its three messages. One pair of readings also says little, so callers need `watchClockEpsilon1(int count)`, which takes that many readings and prints how many steps went back, stood still or moved forward, the longest step each way, and the first-to-last verdict. Fewer than two readings should be rejected with an `IllegalArgumentException`.

Each of the four clock checks stores `t1` and then asks the clock again inside each condition. The first condition compares one fresh reading with `t1`, and if that is not lower, the `else if` takes yet another reading and compares that one for equality. The last branch is therefore reached through two different readings, neither of which is kept. The comment in `checkClockEpsilon1` even says that the comparisons do not share a value, so the behaviour is known, but the printed line is still presented as a single verdict.

The trouble is that three outcomes, lower, equal and higher, only exclude each other when they are about the same pair of numbers. Here "not lower" is established for one reading and "not equal" for another, and the final branch concludes "higher" from the combination. That does not follow.

A concrete case: `t1` is 2000, the next reading is 2000 and the one after that is 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The present code then prints "Ok, time still moving forward", although no reading was above 2000 and the last one was below it. With one later reading, the same clock gives the pair 2000 and 2000, and the line is "Time stood still!", which is true of the values actually judged.

A second case goes the other way: `t1` is 2000, then 2001, then 2000 again after a small correction. Today the first condition is false, the second is true, and "Time stood still!" is printed although the clock had been seen at 2001. Judging the single later reading of 2001 gives "Ok, time still moving forward". Neither case is likely on a quiet machine, but a check that looks for clocks misbehaving should be right precisely when they do.

There is a visible consequence in ordinary running too. With 2000, 2000 and 2001 the present code prints the forward line, because the equality test gets a later reading than the first test did. After the change the pair is 2000 and 2000, so the line is "Time stood still!". The check will probably say that somewhat more often than today, since less time passes before the deciding reading. I accept that, because the task asks for the verdict to rest on one reading, and the three texts themselves stay character for character.

The smallest fix would be a local `t2` in each of the four methods, leaving four copies of the same chain. I prefer to put the judgement in one static helper, `describeStep`, that takes the earlier and the later value and returns the line. The four methods then only read the clock and print. The deciding argument is the second half of the task: the longer watch needs the same verdict for its first and last readings, and a fifth copy of the chain would be hard to defend.

Passing `System.currentTimeMillis()` straight in as the second argument is safe. `t1` has already been assigned in the statement before, so the order of the two readings is fixed, and the value is evaluated once and then compared as a parameter. Nothing inside the helper touches the clock, which is what makes the three outcomes exclusive.

For the watch, I take all readings into a `long` array first and work out the summary afterwards. Printing or building text between readings would lengthen the very steps being measured. The array costs eight bytes per reading, which is modest for any count a person would sensibly ask for. Keeping only a running tally would save that memory, but it would tie the counting to the live clock and leave it hard to test with chosen values.

The summary lives in `describeSteps`, which takes the array. It walks from the second element on, subtracts the previous reading, and sorts each step by its sign into back, still or forward. It also keeps the longest step in each direction. The backward length is stored as a positive number, because "longest 2 ms" under a back heading reads better than a negative one. If no step went in a direction, its longest value stays 0, which matches a count of 0 beside it.

Take the readings 2000, 2000, 2003 and 2001. The steps are 0, 3 and minus 2, so the summary says one step back with longest 2 ms, one still, and one forward with longest 3 ms. The first-to-last verdict compares 2000 with 2001 and says "Ok, time still moving forward". This is a good illustration of why the watch is worth having: the ends alone look healthy, and only the steps between them show that the clock went back.

The count needs a lower bound. With one reading there is no step, and with none the first-to-last comparison would index an empty array. A negative count would fail on array creation with a less helpful exception. I therefore reject anything below two up front with an `IllegalArgumentException` that carries the given number. A count of exactly two is valid and yields a single step, the same amount of evidence that a plain check uses.

The watch does not sleep between readings. In a tight loop most neighbouring readings will probably be equal, so a large still count is normal and not a fault, and the method's comment should say so. Adding a pause parameter would mean dealing with interruption and a second argument nobody has asked for. A caller who wants to cover a longer span can raise the count.

Comments need attention as well. The class comment describes clock checks that relate "later readings" to a first one and says that the methods never interact. The first should now speak of one later reading, and the watch deserves a mention. The second is better phrased as no call leaving anything behind for another, since methods now call shared helpers. The class still has no fields, so calling in any order remains fine. The two comments in `checkClockEpsilon1` about separate comparisons become false and have to be replaced.

Tests should pin the helpers with fixed numbers, which is why I leave them package-private and static instead of private. For `describeStep` the pairs 2000 with 1999, 2000 and 2001 cover the three texts. For `describeSteps` the four readings above cover all three kinds of step and the longest values, and a two-element array covers the minimum. For `watchClockEpsilon1`, counts of 1, 0 and a negative number should throw, and a count of 2 should print four lines. The live checks can only be tested for printing one of the three known lines, because their result depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Contains stand-alone demo methods that keep no state: static greeters printing a fixed line,
  * methods whose only outcome is an unchecked exception wrapping a checked one, accessors returning
- * a new Date for the current time, clock checks that print how later readings relate to a first
- * one, and counting loops with nothing in their bodies. With no fields, the methods never
- * interact, so they may be called in any order.
+ * a new Date for the current time, clock checks that print how one later reading relates to a
+ * first one, a clock watch that sums up the steps between many readings, and counting loops with
+ * nothing in their bodies. What the clock methods print is worded by static helpers that work on
+ * given readings. With no fields, no call leaves anything behind for another, so the methods may
+ * be called in any order.
  */
 package cn.lannenia.orange.demo14;
 
@@ -46,19 +48,10 @@
     }
 
     public void checkClockEpsilon1() {
-        // t1 is read once; both comparisons after it query the clock again, so they are not
-        // comparing against a single shared value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the second new reading matches t1 to the millisecond. Example: t1 =
-            // 2000, readings 2000 then 2000 select this line; 2000 then 2001 select the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the printed line depends on those two values only.
+        // Example: t1 = 2000 and a later reading of 2000 print "Time stood still!".
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedEpsilon2() {
@@ -75,13 +68,7 @@
 
     public void checkClockEpsilon2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public Date currentDateEpsilon3() {
@@ -90,13 +77,7 @@
 
     public void checkClockEpsilon3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public Date currentDateEpsilon4() {
@@ -125,13 +106,7 @@
 
     public void checkClockEpsilon4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public Date currentDateEpsilon8() {
@@ -152,6 +127,21 @@
 
     public Date currentDateEpsilon10() {
         return new Date();
+    }
+
+    public void watchClockEpsilon1(int count) {
+        // Takes count readings in a row and prints a summary of the steps between neighbours.
+        // There is no pause between readings, so many steps of zero are normal.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        // All readings are taken before any text is built or printed, so that output does not
+        // stretch the steps being measured.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSteps(readings));
     }
 
     public void spinLoopEpsilon1() {
@@ -187,4 +177,44 @@
     public void spinLoopEpsilon8() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    static String describeStep(long before, long after) {
+        // Works on the two given values and never reads the clock, so exactly one of the three
+        // lines fits any pair.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeSteps(long[] readings) {
+        // Expects at least two readings. Example: 2000, 2000, 2003, 2001 hold one step back of
+        // 2 ms, one still step and one step forward of 3 ms, while first to last moves forward.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        long longestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                // Kept as a positive length, like the forward one.
+                longestBack = Math.max(longestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            }
+        }
+        String newLine = System.lineSeparator();
+        return "Steps back: " + back + ", longest " + longestBack + " ms" + newLine
+                + "Steps still: " + still + newLine
+                + "Steps forward: " + forward + ", longest " + longestForward + " ms" + newLine
+                + "First to last: " + describeStep(readings[0], readings[readings.length - 1]);
+    }
 }
